The chart setup model accepts selections it cannot turn into a chart, and only finds out when the spec is built. A pie chart on a table with no numeric column, or on a table with a single column, ends up with no usable slice values column, and building the spec then fails with an array index error. A line or scatter spec that refers to a column that no longer exists makes the model fail while it is being opened. A bar or line setup with no value columns quietly produces a chart with nothing to draw.

The model should be able to say, in plain words, what is still missing. Spec creation should refuse an incomplete setup with that same message instead of crashing or saving an empty chart. This gives the setup screen something it can show the user.

Today the model tracks two key indexes, selectedSliceLabelBarGroupOrLineXColIndexIfAny and sliceValuesColumnIndexIfAny, and both may legitimately be -1. Nothing checks them before createNewChartSpec uses them. The pie branch there indexes this.columnNames[this.sliceValuesColumnIndexIfAny] directly, and its own comment admits that it simply expects a real column index to be there.

The defaults make that expectation easy to break. For a pie chart the constructor picks the first non-numeric column for the labels and getFirstColumnIfAnyWhereNumericIs(true) for the values. That second call returns -1 when no column is numeric. Take a table with columns "Region" and "Notes", both text. The labels go to column 0 and the values stay at -1, so createNewChartSpec throws ArrayIndexOutOfBoundsException. The all-numeric fallback has a similar flaw: it hard-codes the values column to 1. On a one-column table such as "Sales", that index lies past the end, and the same lookup fails.

Line and scatter charts have a failure earlier on. setSelectedSliceBarGroupOrLineXColIndexIfAny writes this.columnNames[colIndex] into the x-axis label without looking at colIndex. When an initial line spec is reopened, the constructor passes whatever FvmToRdscMapSpec.getColumnFromDimensionId returns for the stored x dimension. setUserSelectedColumns already guards against negative results from that method, so it can probably return a negative value. The constructor itself would then throw before the screen is ever shown.

Bar, line and scatter charts do not crash, but they can end up with nothing to plot. Take a bar chart on two text columns. includeNumericColumnsExcludeOtherColumns leaves every included flag false, so getIncludedColumnLabels returns an empty array. The spec is then written with an inclusion rule that lists no column names, which is a chart with no series.

I want one place that decides whether the current selections are complete and, if they are not, says why in words a user understands. A new public method will return that message, or null when the setup can be built. A boolean convenience method will sit beside it for callers that only need yes or no. createNewChartSpec will call the same check first and throw an IllegalStateException carrying the message. That way the crash and the empty chart both become one clear, explainable refusal.

I considered putting the guards inside the individual branches of createNewChartSpec instead. That would stop the crash, but the view would have no way to ask in advance. The reasons would also end up scattered across three branches. I also considered adding a callback to the View interface. FvmChartConfigView implements that interface, so a new method would break it. Asking the model on demand leaves the view free to show the message whenever it likes.

The rules follow what createNewChartSpec actually consumes. A pie chart needs a label column and a values column that are both real indexes into columnNames, and the two must differ. The dropdown lists already keep them apart, but an initial spec could still name the same column for both. Bar, line and scatter charts need a real group or x-axis column. They also need at least one entry from getIncludedColumnLabels. I use that method on purpose, because it is exactly what gets written into the inclusion rule. It already drops the group or x column even when its included flag is set, so a bar chart whose only included column is column 0 is correctly reported as having no values. "Real index" is checked by a small private helper that accepts 0 up to columnNames.length - 1. That covers both -1 and the out-of-range 1 from the one-column fallback.

I will not require the pie values column to be numeric. Numeric status comes from sampling at most the first 100 cells. A saved spec may name a column that the sample now judges non-numeric, and rejecting it would break a setup that builds fine today. The user-selected and excluded states also do not block anything. They only remove or fix dimensions, and an empty set of fixed dimensions is valid today.

In the setter I only overwrite the x-axis label when the index is valid. Clearing the selection, or pointing at a missing column, keeps whatever label was there before. I update the comment to say so. Nothing else in that setter changes: the lists are still rebuilt, and the same view notifications still fire. The reopened line spec from earlier now loads with no x column, and the new check reports the missing horizontal axis.

With these changes, the two-text-column pie reports "Choose a numeric column for the pie slice values." and createNewChartSpec throws an IllegalStateException with that text instead of an index error. The one-column "Sales" pie gets the same message, because index 1 is not below the length of 1. The two-text-column bar chart reports "Include at least one column besides the group or axis column." A bar chart on "Region", "Sales" with default selections still passes: column 0 is the group, "Sales" is included, and the spec is built exactly as before. I also rewrite the pie-branch comment, since the earlier check now guarantees that the index is valid.

Callers will notice one change. createNewChartSpec now throws for incomplete setups, including the bar and line case that used to yield an empty chart. It already declares throws Exception, so no signature changes. Tests should pin down each of those cases and the exact message returned. They should also check the valid bar and pie defaults, where the new method returns null and the same spec comes out. Finally, they should check that a line model built from a spec whose x dimension maps to -1 can be constructed and reports the missing horizontal axis.

@@ -50,6 +50,16 @@
 	 * its first 100 cells.
 	 */
 	private static final int NUM_CONTIGUOUS_NUMERIC_ROWS_TO_ASSERT_NUMERIC_COLUMN = 100;
+	/**
+	 * Messages returned by getConfigurationProblemIfAny, and carried by the exception that
+	 * createNewChartSpec throws when the setup is incomplete.
+	 */
+	private static final String MISSING_SLICE_LABEL_COLUMN_PROBLEM = "Choose a column for the pie slice labels.";
+	private static final String MISSING_SLICE_VALUES_COLUMN_PROBLEM = "Choose a numeric column for the pie slice values.";
+	private static final String SAME_SLICE_LABEL_AND_VALUES_COLUMN_PROBLEM = "The pie slice labels and slice values must come from different columns.";
+	private static final String MISSING_BAR_GROUP_COLUMN_PROBLEM = "Choose a column for the bar groups.";
+	private static final String MISSING_X_AXIS_COLUMN_PROBLEM = "Choose a column for the horizontal axis.";
+	private static final String NO_INCLUDED_COLUMNS_PROBLEM = "Include at least one column besides the group or axis column.";
 
 	/**
 	 * Callbacks for a view: one of the two dropdown lists changed, or the rows of the column table
@@ -306,9 +316,11 @@
 
 		// the x-axis label follows the selected x column.
         if(UaChartType.LINE_CHART.equals(this.getChartType()) || UaChartType.SCATTER_CHART.equals(getChartType())) {
-            // For line and scatter charts, each selection overwrites any x-axis label set earlier
-            // with the chosen column's name.
-            setXAxisLabel(this.columnNames[colIndex]);
+            // For line and scatter charts, each selection of an existing column overwrites any
+            // x-axis label set earlier with the chosen column's name. Clearing the selection (-1)
+            // or naming a missing column keeps the current label.
+            if (this.isValidColumnIndex(colIndex))
+                setXAxisLabel(this.columnNames[colIndex]);
         }
 
 		// changes in this field affect all lists of columns
@@ -537,9 +549,47 @@
 		return UaChartType.LINE_CHART == this.chartType;
 	}
 	
+	/**
+	 * Returns a message describing why the current selections cannot be turned into a chart spec,
+	 * or null when createNewChartSpec can build one. Pie charts need a slice label column and a
+	 * different slice values column; bar, line and scatter charts need a group or x-axis column
+	 * and at least one other included column.
+	 */
+	public String getConfigurationProblemIfAny() {
+		if (UaChartType.PIE_CHART.equals(this.chartType)) {
+			if (!this.isValidColumnIndex(this.selectedSliceLabelBarGroupOrLineXColIndexIfAny))
+				return MISSING_SLICE_LABEL_COLUMN_PROBLEM;
+			if (!this.isValidColumnIndex(this.sliceValuesColumnIndexIfAny))
+				return MISSING_SLICE_VALUES_COLUMN_PROBLEM;
+			if (this.sliceValuesColumnIndexIfAny == this.selectedSliceLabelBarGroupOrLineXColIndexIfAny)
+				return SAME_SLICE_LABEL_AND_VALUES_COLUMN_PROBLEM;
+			return null;
+		}
+		
+		if (!this.isValidColumnIndex(this.selectedSliceLabelBarGroupOrLineXColIndexIfAny))
+			return this.getIsXyChart() ? MISSING_X_AXIS_COLUMN_PROBLEM : MISSING_BAR_GROUP_COLUMN_PROBLEM;
+		// Counts exactly the names createNewChartSpec writes into the inclusion rule.
+		if (this.getIncludedColumnLabels().length == 0)
+			return NO_INCLUDED_COLUMNS_PROBLEM;
+		return null;
+	}
+	
+	/**
+	 * True when getConfigurationProblemIfAny finds nothing to report.
+	 */
+	public boolean getIsConfigurationComplete() {
+		return this.getConfigurationProblemIfAny() == null;
+	}
+	
 	@Override
 	public UaChartSpec createNewChartSpec(UaChartFrameUiModel.CommonChartConfigParams chartConfigParams) throws Exception {
 		RdscChartSpec chartSpec;
+		
+		// Refuse an incomplete setup with a readable reason, rather than failing on an invalid
+		// column index or writing a chart with no values.
+		String configurationProblemIfAny = getConfigurationProblemIfAny();
+		if (configurationProblemIfAny != null)
+			throw new IllegalStateException(configurationProblemIfAny);
 		
 		UaChartType chartType = getChartType();
 		String yAxisLabelIfAny = getYAxisLabelIfAny();			
@@ -558,8 +608,8 @@
 					null, false);
 			columnDimensionLabel = DEFAULT_COL_DIM_LABEL;
 		} else if (UaChartType.PIE_CHART.equals(chartType)) {
-			// The pie rule allows exactly one column name. It expects sliceValuesColumnIndexIfAny
-			// to hold a column index.
+			// The pie rule allows exactly one column name. The check above guarantees that
+			// sliceValuesColumnIndexIfAny holds a column index.
 			DimValueInclusionRule inclusionRule = new DimValueInclusionRule(COLUMN_DIMENSION_ID, false, new String[]{this.columnNames[this.sliceValuesColumnIndexIfAny]});
 
 			// users will (confusingly) select slice dims, but internally we also have the column dimension.  Thus user selected array + 1
@@ -657,6 +707,14 @@
 	 * Returns the lowest column index whose numeric flag equals the argument, or -1 if no column
 	 * matches.
 	 */
+	/**
+	 * True when the index names one of the table's columns; -1 and indexes past the last column
+	 * give false.
+	 */
+	private boolean isValidColumnIndex(int colIndexIfAny) {
+		return colIndexIfAny >= 0 && colIndexIfAny < this.columnNames.length;
+	}
+	
 	private int getFirstColumnIfAnyWhereNumericIs(boolean isNumeric) {
 		for (int i = 0; i < this.columnIsNumericArray.length; ++i)
 			if (this.columnIsNumericArray[i] == isNumeric) return i;
